The discounts screen should act on each request to show a news item exactly once. Today a screen opened for one news item starts over on every recreation, so rotating the device after moving deeper throws the user back to the news details. A request for another item that reaches the screen while it is already open has no effect at all. Recreation should keep the user where they were. A new request should replace what is open with the requested item and survive a later rotation. Requests without extras should leave the open screen alone.

onCreate calls changeNavGraphStartDestination unconditionally and never looks at savedInstanceState. With extras in the intent, that function inflates R.navigation.discounts, points it at newsDetailsFragment, adds the default argument and assigns the result to navController.graph. On a first start that is right. On a recreation the host fragment has by then restored its own back stack, and giving a NavController a different graph pops everything that belonged to the previous one. The restored stack is thrown away and the start destination opens again.

The second half of the problem is the mirror image. The extras are read only on the way through onCreate, and nothing handles an intent delivered to an instance that is already running. Whether that happens depends on the launch mode or on the flags the callers set, which still has to be checked in the manifest and at the call sites. If it does, the new news id is silently dropped. Both faults come from tying the work to creation instead of to the intent.

Two examples make it concrete. Say the activity starts with newsId 42, the user moves on to another screen, and the device rotates. At present a second graph for 42 is assigned and the user lands back on the details of 42; with the new code the restored stack stays and the other screen is still on top. Now say 42 is open and an intent with newsId 7 arrives. At present 42 stays on screen. With the new code the stack is cleared, the details of 7 open, and a rotation after that still finds 7 in the stored intent.

For recreation, the obvious guard is to skip the whole function when savedInstanceState is not null. That would keep the stack, but the restored graph would have its declared start destination again while the bottom of the stack is the details screen. Up navigation compares the current destination with the graph's start, so it could behave differently after a rotation than before. I therefore still call setStartDestination, but on navController.graph, the graph already in use. Changing its start and its default argument pops nothing. This relies on the host fragment declaring the same discounts graph, which is probably so but worth confirming in the layout.

For a new intent, the tempting shortcut is to store it and run the first-start path again with a freshly inflated graph. The trouble is a repeated request for the same item. Recent navigation releases compare graphs by content, and two graphs with the same start and an equal argument may count as the same one, in which case the stack is left as it is. A user deeper in the flow would then see no reaction to the request. An explicit navigate call with popUpTo set to the graph's own id, inclusive, clears the stack and opens the details whatever the id was.

That navigate call has to carry the arguments itself. The default argument sits on the graph, and it reaches the details screen when the graph opens its start destination, not when something navigates to newsDetailsFragment directly. So openNews puts the NewsDetailsArgs into a Bundle under the same key the graph uses. As the key is now needed in two places, it becomes a constant with the unchanged value newsDetailsArgs, so that the two cannot drift apart. openNews also updates the graph's start destination first, which matters when the activity was first opened without extras and still has its declared start.

Order matters in onNewIntent. The super call comes first because the activity may have been stopped with its fragment state saved, and the fragment layer accepts changes again only once the super implementation has run. After that the extras are turned into NewsDetailsArgs, then setIntent stores the new intent, then the news opens. Without setIntent, a later rotation would put the old id back into the graph's default argument.

An intent without extras gives null from newsDetailsArgsFrom, and onNewIntent returns before setIntent. That keeps the open screen and also keeps the stored intent that describes it. An intent with extras but no news id goes through DiscountsActivityArgs.fromBundle, as it does on a first start, and probably fails the same way if the id is a required argument. I prefer that consistency to a separate rule for running instances, though it means such an intent is no longer ignored.

The first start keeps its sequence: inflate, set the start destination and the argument, and assign the graph last. The assignment moves out of setStartDestination because that helper now also serves a graph that is already live, where assigning is either pointless or harmful. Building NewsDetailsArgs with the DISCOUNTS type moves into one function, so all paths produce the same value. Nothing changes for callers that start the activity as they do today, and the class name and type that the existing test checks with instanceof stay the same.

Tests should pin down four things: recreating after navigating deeper keeps the current destination; a new intent with a different id shows that id with only the details screen on the stack; the same id sent again from a deeper screen returns to the details; and an intent without extras changes nothing. Recreating after the second case should still show the newer id. I would also check that the graph's start destination is newsDetailsFragment after a recreation, since a plain guard in onCreate would pass the first check and miss this one.

@@ -4,15 +4,18 @@
  * then inflates the discounts graph through the host fragment's inflater. It points that graph at
  * newsDetailsFragment, adds a Parcelable default argument and hands the graph to the lazily
  * resolved NavController. The base context is wrapped by LokaliseContextWrapper before it is
- * attached.
+ * attached. The graph is inflated only on a first start. A recreated activity keeps the back stack
+ * it had, and an intent that reaches the running activity clears that stack and opens its news.
  */
 package pl.garrofen.feature.discounts
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -39,43 +42,70 @@
         // Must come before changeNavGraphStartDestination, which reaches the NavController through
         // this view.
         setContentView(binding.root)
-        changeNavGraphStartDestination()
+        changeNavGraphStartDestination(isRestored = savedInstanceState != null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragments change again after their state was saved.
+        super.onNewIntent(intent)
+        // Without extras no news is asked for, so the open screen and its intent stay.
+        val args = newsDetailsArgsFrom(intent) ?: return
+        // A later recreation reads the news from the stored intent.
+        setIntent(intent)
+        openNews(args)
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
     }
 
-    private fun changeNavGraphStartDestination() {
+    private fun changeNavGraphStartDestination(isRestored: Boolean) {
         // Without extras nothing is changed, and the graph declared on the host fragment keeps its
         // own start destination.
-        intent.extras?.let { bundle ->
-            val args = DiscountsActivityArgs.fromBundle(bundle)
+        newsDetailsArgsFrom(intent)?.let { args ->
+            if (isRestored) {
+                // Assigning another graph would pop the restored back stack, so the graph in use
+                // is adjusted in place.
+                setStartDestination(navController.graph, args)
+                return
+            }
             val host = supportFragmentManager.findFragmentById(
                 R.id.navHostFragment
             ) as NavHostFragment
             val navInflater = host.navController.navInflater
-            setStartDestination(
-                navInflater.inflate(R.navigation.discounts),
-                args.newsId
-            )
+            val graph = navInflater.inflate(R.navigation.discounts)
+            setStartDestination(graph, args)
+            // Assigning the graph comes last so the start destination and argument are already set
+            // when navigation begins.
+            navController.graph = graph
         }
     }
 
-    private fun setStartDestination(graph: NavGraph, newsId: Long) {
-        graph.setStartDestination(R.id.newsDetailsFragment)
-        val argument = buildArgument(
+    /**
+     * Replaces everything on the back stack with the details of one news. The arguments are passed
+     * along because a direct navigate call does not pick up the default set on the graph.
+     */
+    private fun openNews(args: NewsDetailsArgs) {
+        val graph = navController.graph
+        setStartDestination(graph, args)
+        val bundle = Bundle().apply { putParcelable(NEWS_DETAILS_ARGS, args) }
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(R.id.newsDetailsFragment, bundle, options)
+    }
+
+    private fun newsDetailsArgsFrom(intent: Intent): NewsDetailsArgs? =
+        intent.extras?.let { bundle ->
             NewsDetailsArgs(
-                newsId = newsId,
+                newsId = DiscountsActivityArgs.fromBundle(bundle).newsId,
                 newsDetailsType = NewsDetailsType.DISCOUNTS
             )
-        )
-        // The argument lives on the graph with a default value, so the start destination gets the
-        // NewsDetailsArgs without any navigate call passing them.
-        graph.addArgument("newsDetailsArgs", argument)
-        // Assigning the graph comes last so the start destination and argument are already set
-        // when navigation begins.
-        navController.graph = graph
+        }
+
+    private fun setStartDestination(graph: NavGraph, args: NewsDetailsArgs) {
+        graph.setStartDestination(R.id.newsDetailsFragment)
+        // The argument lives on the graph with a default value, so on a first start the start
+        // destination gets the NewsDetailsArgs without any navigate call passing them.
+        graph.addArgument(NEWS_DETAILS_ARGS, buildArgument(args))
     }
 
     /**
@@ -86,4 +116,8 @@
         .setType(NavType.ParcelableType(NewsDetailsArgs::class.java))
         .setDefaultValue(arg)
         .build()
+
+    private companion object {
+        const val NEWS_DETAILS_ARGS = "newsDetailsArgs"
+    }
 }
